On the search page, the section for contacts found by order carries the same "more" control in its header as the other sections, but tapping it does nothing. When a server result holds more contacts than the section shows at first, the waiter has no way to reach the rest.

Tapping "more" there should reveal all contacts of the current result within the page, close the keyboard, and then remove the "more" text, since nothing is left to show. The next by-order result should start at the usual short length again. The other sections keep their behaviour.

The header click listener is shared by every section and decides what to do from the searchMode code it captured. It has branches for chat records, contacts and groups, and the comment above it says plainly that the contacts-by-order section has none, so its "more" tap does nothing. Yet fillContactsByOrderData passes its list to changeExpandLayoutUI like any other result, and that method probably turns the "more" text on once the list outgrows the section's limit. The waiter is then offered a control that leads nowhere.

The obvious pattern to copy is startFragment with a detail page, as the groups branch does. I don't think it fits. The contacts page receives a keyword and probably runs its own contact search, which would not return people matched through an order. Reusing the chat page would put contacts into a screen meant for messages. A dedicated page would need a new class and layout, too much for rows that fillContactsByOrderData has already handed to the manager.

So I unfold the section in place. The number of rows is probably governed by the limit given to the SearchContactsByOrderExpandLayoutManager constructor, and nothing in these lines suggests it can be changed on a live manager. I therefore replace the manager: remember the keyword, reset the old one, build a new one on the same layout with the wanted limit, and hand the keyword over. What still has to be checked is that the constructor's last argument really caps the rows, and that a second manager on the same ExpandLinearLayout starts clean. Resetting the old manager first, and the new one again before create, is meant to cover the latter.

Order matters in the unfolding step. The list from getData may well be the manager's own list, and reset probably empties it, so I copy it into a new ArrayList before anything is reset. If there is no data, the tap returns without touching the section. Afterwards I hide the footer and switch the right header text off, because a "more" that has already been used would be the same dead control again. The keyboard is hidden first, as a tap on this page can easily come while it still covers the lower rows.

The other half is folding back. Without it, one tap would leave the section with a limit sized for an old result, and every later result would inherit that limit. A boolean remembers that the section is unfolded, and fillContactsByOrderData puts a manager with LIMIT_COUNT back before it builds the new rows. When the section was never unfolded, that method does exactly what it does today: reset, create, changeExpandLayoutUI on the same manager. The folding follows results, not keystrokes, so an unfolded section stays open until the next by-order result arrives or the keyword is emptied, which resets every section.

Suppose the limit is 5 and a server search returns 7 contacts by order. Under the present lines the section is built with the limit of 5, and a tap on "more" falls through all three comparisons, so contacts six and seven stay out of reach. Under the new lines the same tap copies the 7 contacts, builds a manager with a limit of 7, creates the rows from the copy and removes the "more" text. If the next result holds 8 contacts, the section goes back to 5 before create runs, and changeExpandLayoutUI decides about "more" afresh.

Both ways of filling need the same row layout and the same tap handling, so the reset and create pair moves into a shared method. A contact revealed by unfolding therefore goes through contactItemClick like the first ones, including the type 11 hand-off. Callers open this page either with a pin alone or with a pin, a mode and a type, and neither form changes.

A test should pin down three things: after a result longer than the limit, a "more" tap passes the full list, in order, to a manager whose limit equals its size, with the keyword kept; the right header text is off afterwards; and the following result is built with LIMIT_COUNT again. A fill without any earlier tap should keep the existing manager instance. The comment above the listener also has to change, since its claim about this section becomes false.

@@ -136,6 +136,12 @@
     private ExpandLinearLayout mGroupSearchLayout;
 
     /**
+     * True while the contacts-by-order section shows all its rows after a "more" tap; the next
+     * by-order result folds it back to LIMIT_COUNT.
+     */
+    private boolean mContactsByOrderExpanded;
+
+    /**
      * When this is 11, taps on contacts and groups go to mFunction instead of opening a chat; the
      * one-argument newInstance passes 10.
      */
@@ -449,8 +455,8 @@
         expandLinearLayout.setHeaderRightText(R.string.cjj_more);
         expandLinearLayout.setHeaderRightTextDrawable(0, 0, R.drawable.cjj_view_item_more_next, 0);
         expandLinearLayout.setHeaderRightTextDrawablePadding(DisplayUtils.dp2px(getContext(), 4));
-        // A "more" tap opens a detail fragment; the contacts-by-order section has no branch, so
-        // its "more" tap does nothing.
+        // A "more" tap opens a detail fragment; the contacts-by-order section has no detail page,
+        // so its "more" tap shows the remaining rows in place.
         expandLinearLayout.setHeaderRightClickListener(v -> {
             if (SEARCH_CHAT == searchMode) {
                 // The detail page gets a new list of all loaded chat results, or null when the
@@ -466,6 +472,8 @@
                 startFragment(SearchContactsFragment.newInstance(mMyPin, mContactsSearchManager.getKeyword(), false, mType));
             } else if (SEARCH_GROUPS == searchMode) {
                 startFragment(SearchGroupsFragment.newInstance(mMyPin, mGroupSearchManager.getKeyword(), mType));
+            } else if (SEARCH_CONTACTS_BY_ORDER == searchMode) {
+                expandContactsByOrder();
             }
         });
     }
@@ -901,6 +909,45 @@
         if (mContactsByOrderSearchManager == null) {
             return;
         }
+        // A new result starts folded, even when the previous one was unfolded.
+        if (mContactsByOrderExpanded) {
+            replaceContactsByOrderManager(LIMIT_COUNT);
+            mContactsByOrderExpanded = false;
+        }
+        createContactsByOrderRows(contacts);
+
+        changeExpandLayoutUI(contacts, mContactsByOrderSearchLayout);
+    }
+
+    /**
+     * 在当前页面展开按订单搜索到的全部联系人
+     */
+    private void expandContactsByOrder() {
+        InputMethodUtils.hideImm(getContext(), getView());
+        if (!CollectionUtils.isListNotEmpty(mContactsByOrderSearchManager.getData())) return;
+
+        // Copied first, because the manager holding the data is reset below.
+        List<SearchResultPojo> contacts = new ArrayList<>(mContactsByOrderSearchManager.getData());
+        replaceContactsByOrderManager(contacts.size());
+        mContactsByOrderExpanded = true;
+        createContactsByOrderRows(contacts);
+
+        // Everything is shown now, so there is nothing left for "more" to open.
+        mContactsByOrderSearchLayout.hideFooterLayout();
+        mContactsByOrderSearchLayout.toggleRightTextVisible(false);
+    }
+
+    /**
+     * The row limit is fixed when a manager is built, so another limit needs a new manager.
+     */
+    private void replaceContactsByOrderManager(int limit) {
+        String keyword = mContactsByOrderSearchManager.getKeyword();
+        mContactsByOrderSearchManager.reset();
+        mContactsByOrderSearchManager = new SearchContactsByOrderExpandLayoutManager(getContext(), mContactsByOrderSearchLayout, limit);
+        setKeyword(mContactsByOrderSearchManager, keyword);
+    }
+
+    private void createContactsByOrderRows(List<SearchResultPojo> contacts) {
         mContactsByOrderSearchManager.reset();
         mContactsByOrderSearchManager.create(
                 contacts,
@@ -910,8 +957,6 @@
                     // hand-off.
                     contactItemClick(v);
                 });
-
-        changeExpandLayoutUI(contacts, mContactsByOrderSearchLayout);
     }
 
 
